Looking up a contract's phone number does needless work once the raw text is in hand. The result string is rebuilt for every character kept, each character becomes a string of its own just to be tested, and a list of numbers is cut into all its pieces even when the first one is the answer. This probably runs once per contract when notices go out in bulk, so the waste multiplies. Make the clean-up allocate little and grow linearly with the length of the text. The number returned for any given phone text must not change.

The clean-up in getPhoneNo starts from an empty sendNo and walks the trimmed val one character at a time. Each character is turned into a one-character string called getStr, tested with M.numeric or compared with a comma, and appended with sendNo += getStr. Strings are immutable, so every append copies everything kept so far, and the copying grows with the square of the number of characters kept. On top of that comes one temporary string per input character, even for characters that are then thrown away.

The second piece of waste is in the comma case. sendNo.split(",") builds an array and a string for every piece before the loop looks at the first one, and the loop then trims each piece before measuring it. Only one piece is ever returned, and often it is the first. Phone texts are short, so no single call is slow, and whatever fetches the text probably costs more than this. Still, it is pure garbage on a path that probably runs once per contract, and it is simple to avoid.

For the filter I want a StringBuilder sized to the input, with a direct test on the char for '0' to '9' and the comma. Replacing M.numeric altogether with that range test is tempting, but I only know that check from its use here, and it might accept something beyond plain digits. So I keep it as the fallback for every other character. The common characters cost no allocation, and anything unusual gets the same verdict as today. The one assumption is that M.numeric accepts each plain digit, which the worked example in the comment above the loop already relies on.

For the list, I prefer walking the commas with indexOf and comparing distances. A piece is then copied only when it has the wanted length. A precompiled pattern would still produce every piece, so it would not address the real cost. Merging the filter and the search into one pass would also be possible, but the complete filtered string is printed after the loop and is still the fallback result, so it has to be built anyway. Two small private helpers keep getPhoneNo readable.

Take "081-234-5678, 02 111 2222", which has 25 characters. Today the loop makes 25 one-character strings and rebuilds sendNo 20 times to reach "0812345678,021112222"; split then creates both pieces, and the first is returned. With the new code a single builder collects the same 20 characters, and only the two dashes and three spaces go to M.numeric. The first comma sits at index 10, so the distance from the start is 10 and "0812345678" is returned without the second number ever being cut out.

The last piece needs its own check, because no comma follows it. For "021112222,0812345678" the comma is at index 9, so the first piece is too short; the search moves to index 10, finds no further comma, and the remaining 10 characters are returned. When nothing fits, as in "021112222,021113333", the helper gives null and control falls through to return sendNo, just as the old loop did when it ran out. Empty pieces from doubled or trailing commas have length zero and never match, so it does not matter that split drops trailing ones.

Dropping the trim on each piece is safe as long as blanks never survive the filter, which is what the example comment shows for spaces. The outer condition stays, including its requirement that the comma is not the first character, so ",0812345678" still comes back whole. The trim on val stays too, so a null value still fails at that same point. sendNo can now be declared where it gets its value, and the comment that says a long result is split needs to say it is searched.

A test should pin results, not speed: a plain number with dashes, a list with the 10-digit number first, one with it last, a list with none, a leading comma, doubled commas and an empty text. Running the same inputs through the present code first would give the expected values. The helpers are private, so such a test probably has to supply the phone text through a stand-in for the lookup.

@@ -40,7 +40,6 @@
 	 * and prefers a 10-digit number when several are listed.
 	 */
 	public static String getPhoneNo(String idNo, String contractNo) throws Exception {
-		String sendNo = "";
 		String val = "";
 		PublicRte.setRemote(PublicRte.isRemote());
 	    Result rs = PublicRte.getResult("blservice","rte.bl.service.consumerfinance.RteConsumerData",new Object[] {"B",idNo,contractNo}); 
@@ -67,30 +66,54 @@
 	   	
 	   	// Only characters that pass the numeric check or are commas are kept. For example,
 	   	// "081-234-5678, 02 111 2222" becomes "0812345678,021112222" (20 characters).
-	   	val = val.trim();
-	   	for (int i = 0; i < val.length(); i++) {
-	   		String getStr = val.charAt(i)+"";
-			if (M.numeric(getStr) || getStr.equals(",")) {
-				sendNo += getStr;
-			}
-		}
+	   	String sendNo = keepDigitsAndCommas(val.trim());
 	   	System.out.println("after format number : "+sendNo);
-	   	// A 10-character result is returned as is. A longer one holding a comma is split, and the
+	   	// A 10-character result is returned as is. A longer one holding a comma is searched, and the
 	   	// first 10-digit piece wins, so the example above yields "0812345678". Otherwise the
 	   	// filtered string is returned whole.
 	   	if(sendNo.length() == 10) {
 	   		return sendNo;
 	   	}else if(sendNo.length() > 10 && sendNo.indexOf(",") > 0){
 	   		//comma case
-	   		String comma[] = sendNo.split(",");
-	   		for (int i = 0; i < comma.length; i++) {
-				if(comma[i].trim().length()==10){
-					return comma[i];
-				}
-			}
+	   		String piece = firstPieceOfLength(sendNo, 10);
+	   		if(piece != null) {
+	   			return piece;
+	   		}
 	   	}
 	   	
 	   	return sendNo;
+	}
+	
+	/**
+	 * Copies the digits and commas of a raw phone text. Plain digits and commas are taken
+	 * directly, and only other characters are put to the numeric check.
+	 */
+	private static String keepDigitsAndCommas(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == ',' || M.numeric(String.valueOf(c))) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Returns the first comma-separated piece of exactly the given length, or null if none fits.
+	 */
+	private static String firstPieceOfLength(String list, int length) {
+		int start = 0;
+		int end = list.indexOf(',');
+		while (end >= 0) {
+			if (end - start == length) {
+				return list.substring(start, end);
+			}
+			start = end + 1;
+			end = list.indexOf(',', start);
+		}
+		// The last piece has no comma after it.
+		return list.length() - start == length ? list.substring(start) : null;
 	}
 	
 	public static void insertSMS(String contractNo,String sendNo,String verifyCode) throws Exception {
